An effect carries a start time, a duration and a default duration, but nothing in the class treats them as one stretch of the video timeline. Code that wants to know when an effect ends, whether it plays at a moment or clashes with another must do that arithmetic itself, and so must anything that moves, shortens or cuts it. Make an effect able to answer those questions and to be moved, trimmed, clipped to the video length, split in two and given a free slot among others. Existing accessors and constructors must behave as now.

The class stores three timing values and leaves their meaning to whoever reads them. setStartTime assigns one field, setDuration assigns another, and the note on the duration fields says outright that nothing derives one from the other. That is fine for a catalogue entry with a name and an icon. It is thin for an effect that has been put on a video, because there the three numbers only make sense together.

The program already uses it in that second role. The animation filter chooser sets a start time, a duration and a reference id on an effect, and the video effect view model reads the same three back. Any question about where the effect ends or what it touches therefore has to be worked out by the caller, and each caller can pick its own answer for boundaries and for a duration that was never set.

The first thing to settle is the shape of the span. I make it half-open: the start belongs to the effect and the end does not. Two effects placed back to back, one ending at 5000 and the next starting at 5000, then share no moment and do not count as clashing. A closed span would make every neat join look like a collision and would make both halves of a split claim the cut position.

The second is length. A duration of 0 is what a freshly built effect has, since the empty constructor passes zeros for its numbers, so 0 has to mean not set yet. In that case timelineLength falls back to defaultDuration, and if that is not positive either the length is 0. With duration 0 and defaultDuration 5000 getDuration still returns 0, while timelineLength gives 5000. I keep the fallback out of getDuration because its present result must not shift under existing callers.

Take an effect with start 2000 and duration 3000. Today the class can hand back 2000 and 3000 and nothing more. With the new methods endTime is 5000, isActiveAt is true for 2000 and 4999, and false for 5000. moveWithin with a requested start of 9000 on a 10000 long video puts it at 7000, the last start at which all 3000 still fit.

Splitting the same effect at 3500 leaves the original at 2000 with duration 1500 and returns a second effect starting at 3500, also with duration 1500. A cut at 2000 or at 5000 returns null and changes nothing, because one side would be empty. That refusal matters more than it looks: writing a duration of 0 would not give an empty effect but would bring the default duration back. For the same reason the trims refuse any position that leaves nothing.

The tail of a split needs an identity of its own. The chooser sets the reference id from its effect index, so it probably names one placement rather than one kind of effect. Copying it would leave two placements answering to one id, so splitAt takes the tail's id as an argument. All other descriptive fields carry over, including the selected flag. The three lists are copied into new ones, so that adding a tag to one half does not quietly add it to the other.

I considered a separate timeline or span class wrapping an effect. It would keep this class a pure bean, but the values already live here and are read from here, so a wrapper would add a second object to keep in step with the first. I also considered making the setters enforce a valid range. That would alter what a caller gets from a plain setStartTime or setDuration today, so the setters stay as permissive as they are and only the new operations check their arguments.

The operations that can fail return a boolean, or null for the split, and leave the effect untouched in that case. Dragging a handle past the other end is an ordinary user gesture rather than a programming error, so an exception would be the wrong signal. clipTo follows the same line: it answers false when the effect starts at or after the end of the video, and the caller decides whether to drop it.

Finding a free slot works on the effects sorted by start. Suppose the placed ones occupy 0 to 2000 and 3000 to 5000. An effect of length 1500 searched from 0 gets 5000, because the gap between them is only 1000 long. One of length 1000 gets 2000, since it fits that gap exactly. The search skips the effect itself, so one already in the list can be re-placed without colliding with its own old position, and it sorts a copy so the caller's list keeps its order.

There is also a flag called isOverlap, which sits right beside the new intersects check. The flag is stored data and I have no firm ground for what it permits, so intersects looks only at times and its comment says so. A caller that wants to let flagged effects share a moment can combine the two.

Reads and writes of the start go through getStartTime and setStartTime rather than the field, because setStartTime is open to overriding and a subclass that does so should see the new operations too. I name the derived values endTime and timelineLength without a get prefix, so that a tool which treats getters as bean properties would probably not mistake them for stored ones. endTime also stops at the largest long instead of wrapping round to a negative number.

Units are the one thing to check outside the class. The new methods assume start, duration and default duration share a unit, and the class comment now says it. The chooser divides its start by 1000 before storing it and stores the duration as it comes, which probably means both end up in milliseconds, but that should be confirmed before these methods are used there. toString keeps its text, so it still leaves out the start and the reference id.

Tests should pin the boundaries above all: active at the start and not at the end, touching effects not intersecting, an effect without length never intersecting, and refused trims and splits leaving both values alone. They should also cover the fallback to the default duration, a split whose halves add up to the old length and do not share lists, an exact-fit gap in the slot search, and a move requested below 0 or beyond the last fitting start.

@@ -3,11 +3,18 @@
  * strings, remote file and icon URL lists, local zip and unzip paths, a numeric status, category
  * and panel labels, and timing values. Callers build it empty through the no-argument constructor
  * or fully through the 28-argument one, then read and change fields through getters and setters.
- * No method validates fields or links one field to another. startTime stands apart: neither
- * constructor sets it, so it stays 0 until setStartTime is called.
+ * The getters and setters validate nothing and link no field to another. startTime stands apart:
+ * neither constructor sets it, so it stays 0 until setStartTime is called.
+ *
+ * On top of that data an effect is a half-open span on the video timeline, running from startTime
+ * up to but not including endTime(). The methods that test, move, trim, clip and split the span
+ * expect startTime, duration and defaultDuration to be in one shared time unit.
  */
 package com.selberix.android.videorecsdk.video.view;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StateEffect {
@@ -24,6 +31,17 @@
     public static final int STATE_INTEGRATE = 3;
 
     public static final int STATE_FAIL = 4;
+
+    /**
+     * Orders effects by where they start on the timeline, earliest first. Effects with the same
+     * start compare as equal, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<StateEffect> START_TIME_ORDER = new Comparator<StateEffect>() {
+        @Override
+        public int compare(StateEffect left, StateEffect right) {
+            return Long.compare(left.getStartTime(), right.getStartTime());
+        }
+    };
 
 
     private String effectId;
@@ -56,7 +74,8 @@
     private String panelName;
     /**
      * duration is a long and defaultDuration an int; they are set separately, and nothing here
-     * keeps them equal or derives one from the other.
+     * keeps them equal. timelineLength() uses defaultDuration while duration is not positive, but
+     * the two fields and their getters are not changed by that.
      */
     private long duration;
     private String canvasUrl;
@@ -82,6 +101,31 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the first position after the effect: start 2000 with length 3000 gives 5000. The
+     * result stops at Long.MAX_VALUE instead of overflowing.
+     */
+    public final long endTime() {
+        long start = getStartTime();
+        long length = timelineLength();
+        return start > Long.MAX_VALUE - length ? Long.MAX_VALUE : start + length;
+    }
+
+    /**
+     * Moves the effect as close to the wanted start as it can go while lying wholly between 0 and
+     * total. The length is kept.
+     *
+     * @return false, with nothing changed, when the effect has no length or is longer than total
+     */
+    public final boolean moveWithin(long wantedStart, long total) {
+        long length = timelineLength();
+        if (length <= 0 || length > total) {
+            return false;
+        }
+        setStartTime(Math.max(0L, Math.min(wantedStart, total - length)));
+        return true;
+    }
+
     public void setReferenceId(String referenceId) {
         this.referenceId = referenceId;
     }
@@ -89,7 +133,7 @@
     /**
      * Delegates to the full constructor with null for every reference, 0 for every number and
      * false for every flag: 28 arguments in the same order as its parameter list. Adding or moving
-     * a field means updating this call in step.
+     * a field means updating this call, and the one in splitAt, in step.
      */
     public StateEffect() {
         this(null,0,false,null,null, null,null, null,null,null, null
@@ -156,6 +200,18 @@
     }
 
 
+    /**
+     * Returns how long the effect lasts on the timeline: duration when it is positive, otherwise
+     * defaultDuration, and 0 when neither is positive.
+     */
+    public final long timelineLength() {
+        if (this.duration > 0) {
+            return this.duration;
+        }
+        return Math.max(0, this.defaultDuration);
+    }
+
+
     public final String getDevicePlatform() {
         return this.devicePlatform;
     }
@@ -286,6 +342,28 @@
     }
 
 
+    /**
+     * Tells whether the effect plays at the given position. The start counts as inside and the end
+     * as outside, so of two effects placed back to back only one is active at the joint.
+     */
+    public final boolean isActiveAt(long position) {
+        return position >= getStartTime() && position < endTime();
+    }
+
+
+    /**
+     * Tells whether the two effects share any moment of the timeline. Effects that merely touch do
+     * not, and neither does an effect without length. Only times are compared; the isOverlap flag
+     * plays no part.
+     */
+    public final boolean intersects(StateEffect other) {
+        if (timelineLength() <= 0 || other.timelineLength() <= 0) {
+            return false;
+        }
+        return getStartTime() < other.endTime() && other.getStartTime() < endTime();
+    }
+
+
     public final void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
@@ -321,6 +399,55 @@
     }
 
 
+    /**
+     * Moves the start to the given position and keeps the end where it is, which shortens or
+     * lengthens the effect.
+     *
+     * @return false, with nothing changed, when the effect has no length, the position is negative
+     * or the position is not before the end
+     */
+    public final boolean trimStartTo(long position) {
+        long end = endTime();
+        if (timelineLength() <= 0 || position < 0 || position >= end) {
+            return false;
+        }
+        setStartTime(position);
+        setDuration(end - position);
+        return true;
+    }
+
+
+    /**
+     * Moves the end to the given position and keeps the start where it is. A trim down to nothing
+     * is refused, since a duration of 0 would bring defaultDuration back into use.
+     *
+     * @return false, with nothing changed, when the effect has no length or the position is not
+     * after the start
+     */
+    public final boolean trimEndTo(long position) {
+        long start = getStartTime();
+        if (timelineLength() <= 0 || position <= start) {
+            return false;
+        }
+        setDuration(position - start);
+        return true;
+    }
+
+
+    /**
+     * Cuts off whatever reaches past the end of a video that is total long.
+     *
+     * @return false, with nothing changed, when the effect has no length or starts at or after
+     * total, so that none of it would play
+     */
+    public final boolean clipTo(long total) {
+        if (timelineLength() <= 0 || getStartTime() >= total) {
+            return false;
+        }
+        return endTime() <= total || trimEndTo(total);
+    }
+
+
     public final void setEffectId(String effectId) {
         this.effectId = effectId;
     }
@@ -421,6 +548,36 @@
 
     public final void setZipPath(String zipPath) {
         this.zipPath = zipPath;
+    }
+
+
+    /**
+     * Cuts the effect in two at the given position. This effect keeps the part before it, and the
+     * part from it onwards is returned as a new effect with the given reference id. The other
+     * fields carry over, with the lists copied so that the two parts do not share them.
+     *
+     * @return the second part, or null, with nothing changed, when the position is not strictly
+     * between start and end
+     */
+    public final StateEffect splitAt(long position, String tailReferenceId) {
+        long start = getStartTime();
+        long end = endTime();
+        if (position <= start || position >= end) {
+            return null;
+        }
+        StateEffect tail = new StateEffect(effectId, strength, selected, name, hint, sdkVersion,
+                appVersion, copyOf(fileUrl), copyOf(iconUrl), type, devicePlatform, zipPath,
+                unzipPath, status, copyOf(tags), tagsUpdatedAt, internal, thumbnail, previewCover,
+                selectedIcon, categoryId, category, panelName, end - position, canvasUrl,
+                defaultDuration, isOverlap, tailReferenceId);
+        tail.setStartTime(position);
+        setDuration(position - start);
+        return tail;
+    }
+
+
+    private static List<String> copyOf(List<String> source) {
+        return source == null ? null : new ArrayList<String>(source);
     }
 
 
@@ -433,4 +590,43 @@
     }
 
 
+    /**
+     * Returns the effects that play at the given position, earliest start first, in a new list.
+     */
+    public static List<StateEffect> activeAt(List<StateEffect> effects, long position) {
+        List<StateEffect> active = new ArrayList<StateEffect>();
+        for (StateEffect effect : effects) {
+            if (effect.isActiveAt(position)) {
+                active.add(effect);
+            }
+        }
+        Collections.sort(active, START_TIME_ORDER);
+        return active;
+    }
+
+
+    /**
+     * Finds the earliest start, not before from or 0, at which this effect fits between the placed
+     * ones. This effect is skipped if it is among them. An effect with no length yet is sent past
+     * any effect that covers the position. Neither this effect nor the list is changed.
+     */
+    public final long findFreeStart(List<StateEffect> placed, long from) {
+        List<StateEffect> ordered = new ArrayList<StateEffect>(placed);
+        Collections.sort(ordered, START_TIME_ORDER);
+        long length = timelineLength();
+        long candidate = Math.max(0L, from);
+        for (StateEffect other : ordered) {
+            if (other == this || other.endTime() <= candidate) {
+                continue;
+            }
+            // Every later effect starts no earlier than this one, so the gap is free to use.
+            if (other.getStartTime() - candidate >= length && other.getStartTime() > candidate) {
+                break;
+            }
+            candidate = other.endTime();
+        }
+        return candidate;
+    }
+
+
 }
